The native ad conversion can describe an ad inconsistently. An icon that has only a URI is copied into the info as a URL icon, yet the wrapper reports the icon as invalid. An icon with neither a drawable nor a URI makes the conversion crash. If the ad's first image is null or has no drawable and no URI, an empty image entry is still stored, so the wrapper claims a valid image. Later valid images in the list are ignored.

The info and its validity checks should agree. Nothing empty should be stored, and the first usable image should be taken.

Right now getTAdNativeInfo builds the icon and the media entry in one way and judges them in another. The anonymous NativeAdWrapper has isIconValid, which returns true only when getNativeAd().getIcon() is non-null and has a non-null getDrawable(). The icon block a little further down copies an icon into the info whenever getIcon() is non-null. It prefers the drawable and falls back to getUri().toString(). So an icon that has only a URI ends up in the info with a URL, and the same object then says its icon is invalid. The comment on isIconValid even spells this out. Anything downstream that checks isIconValid before drawing the icon will therefore throw away a URL that the info actually holds.

The fallback branch also has a sharper problem. When getDrawable() is null, the code calls getUri().toString() without checking getUri(). An icon object with neither a drawable nor a URI throws a NullPointerException in the middle of the conversion. AdmobNative calls getTAdNativeInfo from its load callback, so that exception would probably break delivery of the whole ad, not just the icon.

The image branch has the same kind of mismatch. When there is no video, it looks only at getImages().get(0). If that element is null, it still creates a TAdNativeInfo.Image, sets nothing on it, and adds it to the list. If the element exists but has a null drawable and a null URI, it adds an image whose drawable is null and whose URL was never set. Either way the list has size 1, and isImageValid, which checks info.getImageList().size() > 0, reports a valid image for an entry that carries nothing. On top of that, if the first element is empty but the second is fine, the second is never looked at.

Here are two concrete inputs. First, an ad whose icon has a URI u and no drawable, and whose images are [null, X], where X has URI v. Today the info gets an icon with URL u but isIconValid() is false, and the image list holds one entry with no drawable and no URL while isImageValid() is true. After the change, the icon still carries URL u but isIconValid() is true, and the image list holds one entry with URL v and X's drawable, which may be null, with isImageValid() true. Second, an ad whose icon has neither a drawable nor a URI, and whose images are [null]. Today this throws a NullPointerException while building the icon. After the change the info has no icon, isIconValid() is false, the image list is empty, and isImageValid() is false.

The root cause is that there is no single rule for when an ad image is usable. The wrapper uses one rule, the icon builder uses another, and the image builder effectively uses none. I want exactly one: an ad image is usable if it is non-null and has either a loaded drawable or a URI. I will put that in a small private static helper that takes a NativeAd.Image, because that is the type getIcon() and the elements of getImages() have. It needs an import of com.google.android.gms.ads.formats.NativeAd, from the same package as the UnifiedNativeAd import that is already there. The anonymous wrapper lives inside a static method of the same class, so it can call the helper directly.

One alternative is to tighten the builder so it stores an icon only when there is a drawable, which would match the current isIconValid. That would throw away URL-only icons that are perfectly loadable today, and a consumer that relies on the URL would lose data. Widening the check to match what the builder stores keeps everything the info already carries and only fixes the verdict. Another option is to make isIconValid read the info's icon instead of the ad. But the wrapper currently reads the ad, and the helper lets it keep doing that with the same rule the builder uses, so both sides agree by construction.

For the icon, I keep the existing preference: drawable first, URI only when there is no drawable. The only difference is that the whole block runs only when the helper says the icon is usable. Inside the guarded block, the URI fallback is reached only when the drawable is null, and the helper then guarantees the URI is non-null, so the toString() call is safe. When the helper says no, icon stays null and info.setIcon(null) runs as it already does for an ad with no icon. The comment above the precedence logic needs one more sentence saying that an icon with neither is left out.

For the media entry, video still wins. The video branch is untouched: it still stores only the aspect ratio. The else branch changes from checking that the list is non-null and non-empty and then using index 0 to a loop over the list. The loop skips every element the helper rejects and stops at the first one it accepts. For that element it sets the drawable as before and sets the URL only when the URI is non-null, just as the present lines do, then adds it and breaks. So there is still at most one media entry, and the class comment's "at most one media entry" stays true. An empty list or a list of only unusable elements now leaves the list empty. isImageValid needs no change, because every entry it can now see carries either a drawable, a URL, or a video ratio. Its comment about reading the list set later is still accurate.

The method's Javadoc only mentions the null and type cases. I will add a sentence saying that icons and images without a drawable or URI are left out, since a caller can now observe that as a null icon or an empty image list where before it got an empty entry or an exception. The signature and the return for null or non-UnifiedNativeAd input stay the same, so the AdmobNative call site compiles and behaves as before for normal ads. Source, adt, ttl, ad source and priority are assigned exactly as now.

Edge cases: an images list that contains only nulls, which now yields an empty list instead of one empty entry. An icon with a drawable and a URI, where the drawable still wins. An image with a URI but no drawable, which now qualifies; today it qualifies only when it is at index 0. An image with a drawable but no URI, which qualifies and gets no URL set, as today. A video ad whose images are all unusable is unaffected, because the video branch runs first. The test-device methods and getAdRequest have nothing to do with this and stay as they are.

A test should pin down the following with mocked UnifiedNativeAd and NativeAd.Image objects. A URL-only icon gives a URL icon and isIconValid() true. An icon with neither drawable nor URI gives a null icon, isIconValid() false, and no exception. Images [null, X-with-URI] give exactly one entry, whose URL is X's. Images [emptyImage] give an empty list and isImageValid() false. An ad with video content still gives one ratio-only entry regardless of its images.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zero.common.base.BaseNative;
 import com.zero.common.bean.NativeAdWrapper;
@@ -25,7 +26,9 @@
 
     /**
      * Returns null when nativeAd is null or not a UnifiedNativeAd; baseNative must be non-null
-     * because its ad source and priority are copied into the result.
+     * because its ad source and priority are copied into the result. Icons and images that carry
+     * neither a loaded drawable nor a URI are left out: the icon stays null and such images add no
+     * entry to the image list.
      */
     public static TAdNativeInfo getTAdNativeInfo(Object nativeAd, int adt, int ttl,BaseNative baseNative) {
         if (nativeAd != null) {
@@ -43,9 +46,9 @@
 
                     @Override
                     public boolean isIconValid() {
-                        // An icon that has only a URI and no loaded drawable counts as invalid
-                        // here.
-                        return getNativeAd().getIcon() != null && getNativeAd().getIcon().getDrawable() != null;
+                        // An icon counts as valid when it has a loaded drawable or a URI, the
+                        // same rule that decides whether an icon is copied into the info below.
+                        return hasContent(getNativeAd().getIcon());
                     }
 
                     @Override
@@ -74,14 +77,15 @@
                 }
 
                 TAdNativeInfo.Image icon = null;
-                if (unifiedNativeAd.getIcon() != null) {
+                NativeAd.Image adIcon = unifiedNativeAd.getIcon();
+                if (hasContent(adIcon)) {
                     icon = new TAdNativeInfo.Image();
                     // A loaded drawable takes precedence; the URI string is stored only when no
-                    // drawable is present.
-                    if (unifiedNativeAd.getIcon().getDrawable() != null) {
-                        icon.setDrawable(unifiedNativeAd.getIcon().getDrawable());
+                    // drawable is present. An icon with neither leaves the info without an icon.
+                    if (adIcon.getDrawable() != null) {
+                        icon.setDrawable(adIcon.getDrawable());
                     } else {
-                        icon.setUrl(unifiedNativeAd.getIcon().getUri().toString());
+                        icon.setUrl(adIcon.getUri().toString());
                     }
                 }
                 info.setIcon(icon);
@@ -93,15 +97,21 @@
                     TAdNativeInfo.Image image = new TAdNativeInfo.Image();
                     image.setRatio(videoController.getAspectRatio());
                     list.add(image);
-                }else if (unifiedNativeAd.getImages() != null && !unifiedNativeAd.getImages().isEmpty()) {
-                    TAdNativeInfo.Image image = new TAdNativeInfo.Image();
-                    if (unifiedNativeAd.getImages().get(0) != null) {
-                        image.setDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+                }else if (unifiedNativeAd.getImages() != null) {
+                    // The first image that carries a drawable or a URI is used; null or empty
+                    // entries before it are skipped instead of producing an empty entry.
+                    for (NativeAd.Image adImage : unifiedNativeAd.getImages()) {
+                        if (!hasContent(adImage)) {
+                            continue;
+                        }
+                        TAdNativeInfo.Image image = new TAdNativeInfo.Image();
+                        image.setDrawable(adImage.getDrawable());
+                        if (adImage.getUri() != null) {
+                            image.setUrl(adImage.getUri().toString());
+                        }
+                        list.add(image);
+                        break;
                     }
-                    if (unifiedNativeAd.getImages().get(0) != null && unifiedNativeAd.getImages().get(0).getUri() != null) {
-                        image.setUrl(unifiedNativeAd.getImages().get(0).getUri().toString());
-                    }
-                    list.add(image);
                 }
                 info.setImageList(list);
                 info.setSource(-62);
@@ -113,6 +123,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an ad image can be shown: it must exist and hold a loaded drawable or a URI.
+     */
+    private static boolean hasContent(NativeAd.Image adImage) {
+        return adImage != null && (adImage.getDrawable() != null || adImage.getUri() != null);
     }
 
     /**
